A screen that sends a request through RequestUtils has no way to stop it. If the user leaves before the answer arrives, the listener still fires and may touch views that are gone. Let callers of post, get and oldPost cancel the request they started, and make sure a cancelled request reports neither a response nor an error to its listener. Existing callers must keep working unchanged.

Today post, get and oldPost are all void. Each builds a Retrofit Call from the service, hands it to enqueue and forgets it, and enqueue is void as well. The only object that can stop the request is therefore lost the moment it starts. A screen that passes an anonymous listener, as SelectCarPlateActivity does with oldPost, probably keeps itself reachable through that listener until the answer or the failure comes, and is then called back whether or not it is still on display.

The simplest remedy is to return the Call that is already there. The alternative would be a registry inside this singleton, with requests filed under a tag and cancelled together, but that brings shared state, cleanup on every completion and a question of who owns a tag. Retrofit's Call already offers cancel and isCanceled, so the caller can hold it in a field and cancel it when the screen goes away. Moving from void to a return value is compatible in source: a caller that uses the method as a plain statement, as SelectCarPlateActivity does, still compiles and may ignore the result. Code compiled against the void signatures needs rebuilding, which happens anyway when the app is built as a whole.

Returning the Call is not enough by itself, because Retrofit reports a cancelled call through onFailure. Suppose a screen could cancel and the failure carried the message "Canceled": the present onFailure would pass that text to onRequestError, and the closed screen would be called after all. With the new condition the listener hears nothing. An ordinary failure with the message "timeout" still gives onRequestError("timeout"), and one without a message still gives "network error". I check isCanceled in onBaseResponse too, since a call may be cancelled just before its answer is delivered. There the check joins the null-listener test, so a cancelled call with a null response does not produce "empty response" either.

The super calls stay where they are, ahead of the checks, so whatever BaseCallBack does on an answer or a failure still happens for a cancelled call. I think that is right, because it probably holds shared cleanup, but if it shows a message to the user on failure, that still has to be checked, as a cancelled request would show it too. Cancelling does not promise that the server never saw the request; it only promises silence towards the listener. I say that on the listener interface, where an implementer would look, and mention the returned call on the methods.

A test should start a request against a server that delays its answer, cancel the returned call, and assert that neither listener method runs. It should do this for post, get and oldPost, since each has its own return. A second case should let a request finish uncancelled and assert exactly one onRequestResponse, and a third should cancel after the response has been delivered and see no further callback.

@@ -38,25 +38,36 @@
         return sInstance;
     }
 
+    /**
+     * Hears how a request ended. Once the request is cancelled neither method is called, though
+     * the server may have received it.
+     */
     public interface OnRequestListener<T> {
         void onRequestResponse(BaseRespose<T> response);
 
         void onRequestError(String error);
     }
 
-    /** Form POST of params to url. */
-    public <T> void post(ApiService service, String url, Map<String, String> params, OnRequestListener<T> listener) {
-        enqueue(service.executePost(url, clean(params)), listener);
+    /**
+     * Form POST of params to url.
+     *
+     * @return the request already under way, to cancel when its answer is no longer wanted
+     */
+    public <T> Call<BaseRespose> post(ApiService service, String url, Map<String, String> params, OnRequestListener<T> listener) {
+        return enqueue(service.executePost(url, clean(params)), listener);
     }
 
-    /** GET with params in the query string. */
-    public <T> void get(ApiService service, String url, Map<String, String> params, OnRequestListener<T> listener) {
-        enqueue(service.executeGet(url, clean(params)), listener);
+    /** GET with params in the query string; the returned request can be cancelled as for post. */
+    public <T> Call<BaseRespose> get(ApiService service, String url, Map<String, String> params, OnRequestListener<T> listener) {
+        return enqueue(service.executeGet(url, clean(params)), listener);
     }
 
-    /** POST with params in the query string, as the "/slb.php" endpoints read them. */
-    public <T> void oldPost(ApiService service, String url, Map<String, String> params, OnRequestListener<T> listener) {
-        enqueue(service.executeOldPost(url, clean(params)), listener);
+    /**
+     * POST with params in the query string, as the "/slb.php" endpoints read them; the returned
+     * request can be cancelled as for post.
+     */
+    public <T> Call<BaseRespose> oldPost(ApiService service, String url, Map<String, String> params, OnRequestListener<T> listener) {
+        return enqueue(service.executeOldPost(url, clean(params)), listener);
     }
 
     /**
@@ -85,12 +96,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void enqueue(Call<BaseRespose> call, final OnRequestListener<T> listener) {
+    private static <T> Call<BaseRespose> enqueue(Call<BaseRespose> call, final OnRequestListener<T> listener) {
         call.enqueue(new BaseCallBack<BaseRespose>() {
             @Override
             public void onBaseResponse(Call<BaseRespose> call, BaseRespose response) {
                 super.onBaseResponse(call, response);
-                if (listener == null) {
+                if (listener == null || call.isCanceled()) {
                     return;
                 }
                 if (response == null) {
@@ -103,11 +114,13 @@
             @Override
             public void onFailure(Call<BaseRespose> call, Throwable t) {
                 super.onFailure(call, t);
-                if (listener != null) {
+                // Retrofit reports a cancelled call as a failure too
+                if (listener != null && !call.isCanceled()) {
                     String message = t == null ? null : t.getMessage();
                     listener.onRequestError(TextUtils.isEmpty(message) ? "network error" : message);
                 }
             }
         });
+        return call;
     }
 }
